Subscribing or unsubscribing a device sends every topic in one request, with the registration token repeated once per topic, so the body grows with the list and nobody can bound it. Let whoever constructs the topic manager optionally set the most topics a single request may carry. Longer lists should go out as several requests, in order, each with matching tokens and the same event id, stopping at the first exception. A limit below one should be refused at construction. Without a limit, and for null or empty topics, each call must still send exactly one request.

Today each call to `subscribe` or `unsubscribe` turns into one request. The registration token is repeated once per topic to form a tokens list parallel to the topics, and both lists travel in a single `TopicsBody`. The payload therefore carries the token as many times as there are topics. For a handful of topics that is fine, but for a device that follows a lot of them the body is mostly copies of one string, and nothing in the class lets an integrator keep it under a chosen size.

A caller could cut the list up before calling, but then every caller has to know about the limit and apply it the same way in both directions. The repetition of the token is a detail of this class, so the bound belongs here as well. The limit is also a property of the backend rather than of any single call, which makes the constructor the natural place for it; the two overridden methods keep their signatures, as the `NotificationRepository` interface requires.

The module setup constructs this class with three positional arguments and exposes it as a `NotificationRepository`. A fourth constructor parameter, `maxTopicsPerRequest: Int? = null`, placed last, leaves that construction compiling and meaning what it means now. I prefer null over a built-in number as the default, because I have no figure from the backend to justify one, and choosing a number would silently change how many requests existing users make.

The splitting itself is small: `splitIntoBatches` returns a list of topic lists, and each public method walks it and sends one request per entry. The delicate part is what happens at the low end. Null topics still lead to a request today, with null tokens, and an empty list is sent too. Calling `chunked` on an empty list gives no chunks at all, so using it unconditionally would drop that request. I therefore split only when the list is strictly longer than the limit, and otherwise return a single entry holding the argument as it came, null included.

Take topics a, b and c with registration token t. Under the present lines there is one request with topics [a, b, c] and tokens [t, t, t]. With a limit of 2 there are two: first [a, b] with [t, t], then [c] with [t]. With a limit of 3, or with none, the three topics stay together, since the comparison is `topics.size <= maxTopicsPerRequest`. With a limit of 2 and an empty list, the size 0 fits, so one request with no topics goes out as it does now.

I move the existing request code into `subscribeBatch` and `unsubscribeBatch`, so each batch goes through the same steps a whole call goes through today, including fetching the registration token and creating the bearer token. Fetching both once and handing them down is the obvious alternative. I leave it per request because each request then stays self-contained and never carries a bearer token that has aged while earlier batches were being sent. Firebase probably answers repeated token fetches from its local copy, so the extra cost should be small, and it only arises when a list is actually split.

Batches go out one after another rather than concurrently, which keeps the topics in the order given and avoids a burst against the service. It also makes failure simple to describe: an exception in one batch leaves the loop and reaches the caller, so later batches are not sent while earlier ones already have been. That partial outcome is new, but it can occur only when a limit is set and exceeded. Repeating the whole call is probably harmless, as subscribing to the same topic twice normally is, though that depends on the backend and should be checked before a limit is switched on.

A limit of zero or less makes no sense, and `chunked` would reject it only later, at the first list long enough to be split. A `require` in an `init` block moves that error to construction, where the mistake is made, and its message includes the value received. The dispatcher behaviour is unaffected: `unsubscribeBatch` still does its work inside `withContext(Dispatchers.IO)`, and `subscribe` still stays on the caller's dispatcher. The header comment speaks of what each call does, so it needs to speak of requests instead and mention batching.

Tests should pin down the number of requests and their contents: three topics with a limit of 2, three with a limit of 3, and null and empty lists both with and without a limit. The event id should be the same in every batch. One case should make the first of two batches throw and check that the second is never sent, and another should confirm that a limit of 0 throws `IllegalArgumentException` on construction. Both directions deserve the split case, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Subscribes or unsubscribes this device's FCM registration token to a list of topics through a
- * backend service. Each call fetches the token from FirebaseMessaging and repeats it once per
+ * backend service. Each request fetches the token from FirebaseMessaging and repeats it once per
  * topic to form a tokens list parallel to the topics. It then sends a TopicsBody with a bearer
- * token from FcmTokenCreator. subscribe runs on the caller's dispatcher, while unsubscribe
- * switches to Dispatchers.IO.
+ * token from FcmTokenCreator. A call makes one request, unless maxTopicsPerRequest is set and the
+ * topic list is longer; the topics then go out in consecutive batches, one request after another.
+ * subscribe runs on the caller's dispatcher, while unsubscribe switches to Dispatchers.IO.
  */
 package com.belvavo.android.core.notifications
 
@@ -18,10 +19,31 @@
 class FcmTopicManager(
     private val firebaseMessaging: FirebaseMessaging,
     private val pac12FcmApi: FcmServiceProvider,
-    private val fcmTokenCreator: FcmTokenCreator
+    private val fcmTokenCreator: FcmTokenCreator,
+    // The most topics sent in one request; null sends the whole list at once.
+    private val maxTopicsPerRequest: Int? = null
 ) : NotificationRepository {
 
+    init {
+        require(maxTopicsPerRequest == null || maxTopicsPerRequest > 0) {
+            "maxTopicsPerRequest must be positive, was $maxTopicsPerRequest"
+        }
+    }
+
     override suspend fun subscribe(
+        topics: List<String>?,
+        eventId: String?
+    ) {
+        splitIntoBatches(topics).forEach { batch ->
+            subscribeBatch(topics = batch, eventId = eventId)
+        }
+    }
+
+    /**
+     * Sends one subscribe request. An exception propagates out of subscribe, so later batches are
+     * not sent, while earlier ones already have been.
+     */
+    private suspend fun subscribeBatch(
         topics: List<String>?,
         eventId: String?
     ) {
@@ -48,6 +70,18 @@
         topics: List<String>?,
         eventId: String?
     ) {
+        splitIntoBatches(topics).forEach { batch ->
+            unsubscribeBatch(topics = batch, eventId = eventId)
+        }
+    }
+
+    /**
+     * Sends one unsubscribe request. An exception stops the remaining batches, as in subscribe.
+     */
+    private suspend fun unsubscribeBatch(
+        topics: List<String>?,
+        eventId: String?
+    ) {
         // The whole request, including the token fetch, runs on the IO dispatcher; the result is
         // Unit.
         return withContext(Dispatchers.IO) {
@@ -70,6 +104,19 @@
     }
 
     /**
+     * @return the topics cut into consecutive lists of at most [maxTopicsPerRequest], or a single
+     * entry holding [topics] as it came when there is no limit or the list fits within it.
+     */
+    private fun splitIntoBatches(topics: List<String>?): List<List<String>?> {
+        // Null and empty topics are never split, so they still lead to one request.
+        return if (topics == null || maxTopicsPerRequest == null || topics.size <= maxTopicsPerRequest) {
+            listOf(topics)
+        } else {
+            topics.chunked(maxTopicsPerRequest)
+        }
+    }
+
+    /**
      * @return a list holding [fcmToken] [size] times, or `null` when there is no token.
      */
     private fun buildTopicIdList(size: Int, fcmToken: String?): List<String>? {
